The retention percentage on the Customer Retention dashboard can be wrong. Each refresh sends the count request and the report request at the same time, but the percentage is worked out the moment the report reply arrives, using whatever job total the count reply stored last. If the report reply comes back first, the screen shows a figure built from the previous refresh, or from nothing on first launch, and it is never corrected when the fresh count arrives. The percentage should always pair the job total and population sum from the same refresh, whichever reply lands first.

On resume, and on swipe-to-refresh, the activity fires `WMCircDashboard()` and then `WMDashboard()`. Both go out through `OkHttpPostHandler` and come back asynchronously to `onOkHttpResponse`, code 2 for the counts and code 1 for the village rows. The code 2 branch adds the old, new and current job counts into `alltotal` and writes it with `JBAtreePreferences.setTotal`. The code 1 branch sums the rows into `totParcels`, reads the total back with `JBAtreePreferences.getTotal`, and sets `txTotRetPer` to total over population times 100.

The weakness is that nothing ties the two replies together. Sending the count request first does not mean its reply arrives first. When the report reply wins the race, `getTotal` returns whatever the last finished count reply wrote. When the count reply then arrives, it stores the new total and redraws its labels and rings, but it never touches `txTotRetPer`. The wrong figure stays on screen until the next refresh, and it can be wrong again then.

Here is an example. Say the previous refresh stored a total of 6, and this refresh's count reply gives old 5, new 3 and current 2, so 10. The report rows sum to a population of 200. If the report arrives first, the label reads 6 over 200 times 100, which is 3.0, and it stays 3.0 after the count reply stores 10. The right value is 5.0. On a fresh install the stored total is probably the preference default, so the label would read 0.0 however the rows look.

I want the percentage computed only once both halves of the same refresh are in memory. I add two booleans, `countReplyReceived` and `reportReplyReceived`, plus an int `reportPopulation` that holds the report's population sum. A small method, `showRetentionPercent`, returns early unless both flags are set. Otherwise it divides `alltotal` by `reportPopulation` with the same double arithmetic and the same `String.valueOf((totRet/totRetPer)*100)` formatting as today. Both branches call it right after recording their half. So whichever reply comes second fills the label, and the order no longer matters.

I considered making the report request wait until the count reply is in, by sending `WMDashboard()` from inside the code 2 branch. That changes when the village list loads and makes it depend on the count endpoint succeeding, so a bad count status would leave the list empty. It also affects `onRefresh`, which sends three requests side by side. Keeping the requests parallel and only joining the one figure that needs both replies is the smaller and safer fix.

I also considered keeping the read from shared preferences inside the new method. When the count flag is set, the code 2 branch has just called `setTotal(mSharedPreferences, alltotal)`, so the preference and the field hold the same number. Reading `alltotal` directly says more plainly that the value comes from this cycle's reply. The preference write stays exactly as it is, because other screens may probably rely on the stored total, and its format and key do not change.

The flags have to be cleared when a new cycle starts, or a count from the last refresh could pair with a report from this one. That is the same bug in a different shape. A `resetRetentionCycle` method clears both flags. I call it inside the posted runnable in `onResume`, right after `setRefreshing(true)` and before the two requests go out. I also call it at the top of `onRefresh`, before its three requests. `reportPopulation` does not need clearing, because it is only read once `reportReplyReceived` has been set again in the new cycle.

The count branch sets `countReplyReceived` only on the `Success` path, after `setTotal` and the existing logs. On a non-Success status it still toasts and returns early as before. The retention label then stays as it was instead of being refilled from a stale stored total, which is the honest result when the count for this refresh is unusable. `onOkHttpError` is unchanged: it cannot tell which request failed, so it sets no flag, and the label is likewise left alone.

In the report branch, the null check and toast, the adapter, the running sums and the five other header labels stay as they are. Only the tail changes. Instead of reading the preference and setting the label, it stores `totParcels` into `reportPopulation`, sets `reportReplyReceived`, keeps the `Log.i("Alex","Second")` marker, and calls `showRetentionPercent`. The log of the total moves into the new method, so it now prints the value actually used.

The division itself is left as it is on purpose. A population sum of 0 still gives Infinity for a nonzero total, and NaN for a zero one, exactly as the current expression does. That is a separate question from pairing the replies, and changing the text would alter what users see for reasons this task does not cover.

One case remains. The listener only receives a request code, so a reply still in flight from an earlier cycle can land after the reset and set a flag. This narrows the problem a great deal, because stale values can no longer sit in the preference and be read silently. Fully ruling it out would need a per-request token through `OkHttpPostHandler`, which lives outside this file and is probably shared with other screens.

Several comments become false and need fixing. The class header says the code 1 branch reads the stored total back to compute the percentage. The `mSharedPreferences` field comment says the total is passed from the count reply to the report reply. The `alltotal` comment and the note above the total computation describe it only as the value stored for the report branch. The `onResume` comment about the count request going out first also needs to say that the replies may come back in either order. I reword each of these to describe the join.

Callers are unaffected. `OpeningDashboard` still starts the activity with a plain intent, and the generated binding still refers to `WMCRDashboard` only as a type. Every public method keeps its name and signature, and the new members are private or package fields that nothing outside needs.

A test should drive `onOkHttpResponse` directly with canned JSON. Deliver code 1 with populations summing to 200, then code 2 with jobs 5, 3 and 2: the label reads 5.0. Repeat in the opposite order and expect 5.0 again. Deliver only code 1 after a reset and the label must not change. Deliver a non-Success code 2 after a successful code 1 and the label must also stay untouched. Finally, check that a refresh between two half-delivered cycles does not combine a count from the first with a report from the second.

@@ -4,7 +4,8 @@
  * per-village list from the JSON replies. Requests go through OkHttpPostHandler, which calls back
  * onOkHttpResponse with the request code given at send time: code 2 carries job counts and code 1
  * carries village rows. The code 2 branch stores a combined job total in shared preferences, and
- * the code 1 branch reads that value back to compute the retention percentage. Buttons open other
+ * the retention percentage is computed from that total and the code 1 population sum only once
+ * both replies of a refresh have arrived, whichever comes first. Buttons open other
  * screens, and the menu offers a logout that wipes stored session values and returns to Login.
  */
 package com.calnenix.myapplication;
@@ -67,14 +68,25 @@
      */
     DashboardSaBinding binding;
     /**
-     * Holds the login ID sent with each request and the job total passed from the count reply to
-     * the report reply.
+     * Holds the login ID sent with each request and the job total written by the count reply.
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Scratch counters filled from the count reply; alltotal is the value written to preferences.
+     * Scratch counters filled from the count reply; alltotal is the value written to preferences
+     * and the job total used for the retention percentage.
      */
     int alltotal,oldTotal,newTotal,currentTotal;
+    /**
+     * Tracks which of the two replies of the current refresh cycle have arrived. The retention
+     * percentage needs the job total from the count reply and the population sum from the report
+     * reply, and the two replies can come back in either order.
+     */
+    boolean countReplyReceived, reportReplyReceived;
+    /**
+     * Population sum from the latest report reply, kept until the count reply of the same cycle
+     * is in.
+     */
+    int reportPopulation;
     LinearLayoutManager verticalLayout;
     ACProgressFlower dialog;
     String[] items;
@@ -121,11 +133,13 @@
         // only the toast appears.
         if (Utility.isNetworkAvailable(WMCRDashboard.this)) {
             // Posting defers the work to the view's message queue so setRefreshing acts on an
-            // attached view; the count request goes out before the report request.
+            // attached view; the count request goes out before the report request, but the
+            // replies may come back in either order, so the previous cycle is forgotten first.
             binding.swipeContainer.post(new Runnable() {
                 @Override
                 public void run() {
                     binding.swipeContainer.setRefreshing(true);
+                    resetRetentionCycle();
                     WMCircDashboard();
                     WMDashboard();
                 }
@@ -276,7 +290,7 @@
                 binding.newNumberR.setText(dashboardCIRC.getMaster().get(0).getNewJobR() + "/" + dashboardCIRC.getMaster().get(0).getNewTotal());
 
                 // Only the non-R job counts feed the total, e.g. old 5, new 3 and current 2 give
-                // 10, which is stored for the report branch.
+                // 10, which is stored and used for the retention percentage of this cycle.
                 oldTotal = Integer.valueOf(dashboardCIRC.getMaster().get(0).getOldJob());
                 newTotal = Integer.valueOf(dashboardCIRC.getMaster().get(0).getNewJob());
                 currentTotal = Integer.valueOf(dashboardCIRC.getMaster().get(0).getCurrentJob());
@@ -285,6 +299,11 @@
                 JBAtreePreferences.setTotal(mSharedPreferences, alltotal);
                 Log.i("response-CIR_dashboard", String.valueOf(alltotal));
                 Log.i("Alex","first");
+
+                // The report reply may already be in, so the retention figure is filled now if it
+                // was waiting for this total.
+                countReplyReceived = true;
+                showRetentionPercent();
 
             } else {
                 Toast.makeText(this, "Server issue", Toast.LENGTH_LONG).show();
@@ -420,16 +439,12 @@
             // shows 50.0, and no rows shows 0.
             binding.txtTotConv.setText(String.valueOf(TotRet == 0 ? 0 : totConv/TotRet));
 
-            double totRetPer,totRet;
-            // Reads the job total written by the count branch, so this figure reflects whatever
-            // that branch last stored.
-            totRet= Double.parseDouble(String.valueOf(JBAtreePreferences.getTotal(mSharedPreferences)));
-            totRetPer= Double.parseDouble(String.valueOf(totParcels));
+            // The job total comes from the count reply, which may still be on its way; the
+            // retention figure is shown once both replies of this cycle are in.
+            reportPopulation = totParcels;
+            reportReplyReceived = true;
             Log.i("Alex","Second");
-            Log.i("response-CIR_dashboard", String.valueOf(totRet));
-            // Retention percent is that total divided by the summed population, times 100, e.g. 10
-            // over 200 shows 5.0.
-            binding.txTotRetPer.setText(String.valueOf((totRet/totRetPer)*100));
+            showRetentionPercent();
 
         }
     }
@@ -496,9 +511,36 @@
         }
     }
 
+    /**
+     * Shows the retention percentage once both replies of the current refresh cycle have arrived,
+     * using the job total from the count reply and the population sum from the report reply.
+     */
+    private void showRetentionPercent() {
+        if (!countReplyReceived || !reportReplyReceived) {
+            return;
+        }
+        double totRetPer,totRet;
+        totRet= Double.parseDouble(String.valueOf(alltotal));
+        totRetPer= Double.parseDouble(String.valueOf(reportPopulation));
+        Log.i("response-CIR_dashboard", String.valueOf(totRet));
+        // Retention percent is that total divided by the summed population, times 100, e.g. 10
+        // over 200 shows 5.0.
+        binding.txTotRetPer.setText(String.valueOf((totRet/totRetPer)*100));
+    }
+
+    /**
+     * Forgets the replies of the previous refresh cycle before new requests go out, so a total or
+     * population from an earlier cycle is never paired with a reply from the new one.
+     */
+    private void resetRetentionCycle() {
+        countReplyReceived = false;
+        reportReplyReceived = false;
+    }
+
     @Override
     public void onRefresh() {
         try {
+            resetRetentionCycle();
             WMCircDashboard();
             WMDashboard();
             WMMechanicDashboard();
